When a position reports that its ad could not be shown, the selector remembers that position until a load for it arrives, however long that takes. A load that finishes minutes or hours later is still pushed to observers as if it answered the original request, so a screen can get an ad long after its need has passed. We want an optional limit on how long a position keeps waiting. A load that arrives after the limit should not be delivered. Without the option set, behaviour must stay exactly as it is today.

Today a display report whose show() is false, either an AdState.DisplayInfo or an AdState.DisplayState, adds its position to waitingPositions, a static LinkedHashSet of Integer. Later, when the LoadedCache reports an AdItem, the selector checks whether that item's position is in the set. If it is, the position is removed and setChanged() is called, so the following notifyObservers(o) reaches the selector's own observers. If it is not, hasChanged() stays false and notifyObservers does nothing. A position leaves the set only through that loaded branch.

The gap is that nothing records when a position started waiting. The set stores only membership, so a load that lands one second after the report and one that lands an hour later are treated alike. The program subscribes activities through AdSelector.getInstance().addObserver(this), and such an activity only checks that the notifier is the selector, that it is not finishing and that the argument is an AdItem. A late load therefore reaches whatever activity happens to be observing at that moment, even though the request that put the position in the set belongs to a screen state that is long gone. Loads can also be started independently, for example when the clicked and dismissed caches call loadAds for a position, so a late arrival for a stale waiting entry is quite possible.

What I want is an optional time limit on waiting. To have it, each waiting position has to carry the time of its report, so the set becomes a Map from Integer to Long, still a LinkedHashMap so insertion order and the one-entry-per-position rule stay as they are. The value is the time of the latest show() false report for that position.

For the clock I take SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). The file already depends on the platform through android.util.Log, and elapsed realtime is monotonic: a user changing the device clock, or an automatic time sync, cannot make an entry look instantly expired or make it live for a negative span. The limit is measured in milliseconds against that clock.

The option itself is a static volatile long holding the limit, with a setter and a getter on the instance, matching how callers already reach the selector through getInstance(). A value of zero or less means no limit, and zero is the default, so an app that never calls the setter keeps today's behaviour exactly. The setter normalises negative input to zero so the getter never reports a meaningless negative limit. Volatile is enough for the field because it is a single long written rarely and read on whatever thread delivers cache updates.

The two display branches change in the same small way: instead of add, they call a helper that puts the position with the current elapsed time. A repeated show() false report for a position that is already waiting refreshes its timestamp. I think that is the right reading: the newest report is the one whose screen is still waiting, so the limit should count from it. LinkedHashMap keeps the original insertion order on re-put, so order is unaffected. The display count statistics call stays where it is in both branches.

The loaded branch now removes the entry unconditionally when one exists and looks at the returned timestamp. If there was no entry, nothing changes and nothing is delivered, as before. If there was an entry and it is within the limit, or there is no limit, setChanged() is called and the item is delivered once, as before. If the entry has outlived the limit, the entry still leaves the map but setChanged() is not called, so the late item is not delivered, and a debug line records the expired position. Removing the expired entry matters: otherwise it would sit there forever and block nothing, but it would also never be cleaned up.

I considered purging expired entries eagerly, for instance on every display report. The map is keyed by position and there are only a handful of positions, so it cannot grow without bound, and the only place where expiry has an effect is the delivery decision. Checking expiry lazily at that point keeps the change to one decision and avoids a sweep that would run on every report.

I also considered a timer that drops entries when the limit passes. That would need a handler or scheduled executor, threads the file does not otherwise manage, and it would change nothing observable compared with checking at arrival time, since an expired entry can only matter when a load arrives.

An example with the default: position 5 reports show() false at elapsed time 10000, and a load for 5 arrives at 70000. The entry exists, the limit is zero, so the item is delivered and the entry leaves, exactly as with the old set. A second load for 5 finds no entry and is not delivered, again as before.

The same sequence with setWaitingTimeout(30000): the load at 70000 finds the entry with timestamp 10000; 70000 minus 10000 is 60000, which is more than 30000, so the entry is removed and observers hear nothing. Had the load arrived at 35000, the difference of 25000 would be within the limit and the item would be delivered. The boundary is inclusive: a difference of exactly 30000 still delivers. If position 5 reported show() false again at 50000, the timestamp becomes 50000 and a load at 70000 is within the limit and delivered.

The class comment and the field comment both describe the waiting set as kept until a load arrives and delivered once; those statements need to mention the timestamp and the optional limit, and the example in the loaded branch comment gains the expired case. The java.util imports swap LinkedHashSet and Set for LinkedHashMap and Map, and android.os.SystemClock joins the imports. No public name changes: getInstance, update, loadAds, getAd and collectAds keep their signatures and results, and callers that subscribe or trigger loads compile and behave as today.

The map is still touched without synchronisation, as the set was; I am not changing the threading model here, only what each entry remembers. The remove-and-test in the loaded branch is one map call, so it is no worse than the old contains-then-remove pair.

A test should pin down that with no limit a load after any delay is delivered once and a second load is not; that with a limit a load inside it is delivered, one at exactly the limit is delivered, and one past it is not, while the entry is gone either way so a later load is also not delivered; that a repeated show() false report restarts the wait; and that zero and negative values given to the setter both read back as zero and disable the limit.

@@ -4,11 +4,13 @@
  * collects candidates from the Displayed pool, or from the Loaded pool when a parameter has no
  * displayed items. It sorts the candidates and resolves the first one, and starts a background
  * load when nothing is found. Resolving can remove an item and call getAd again. A position whose
- * display reports show() false is kept in waitingPositions. When a loaded item for that position
- * arrives, the selector notifies its own observers once with that item.
+ * display reports show() false is kept in waitingPositions with the time of that report. When a
+ * loaded item for that position arrives, the selector notifies its own observers once with that
+ * item, unless an optional waiting timeout is set and has already passed for that position.
  */
 package com.apps.dream.love.messenger.ad.source.core;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.apps.dream.love.messenger.ad.analytics.AdFormatter;
@@ -28,20 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Set;
 
 public final class AdSelector extends Observable implements Observer {
 
     /**
-     * Positions waiting for a fresh load, in insertion order and each stored once; entries leave
-     * only when update sees a loaded item for that position.
-     */
-    private static final Set<Integer> waitingPositions = new LinkedHashSet<>();
+     * Positions waiting for a fresh load, in insertion order and each stored once, mapped to the
+     * SystemClock.elapsedRealtime() of the latest show() false report for that position. Entries
+     * leave only when update sees a loaded item for that position, whether it is delivered or not.
+     */
+    private static final Map<Integer, Long> waitingPositions = new LinkedHashMap<>();
+
+    /**
+     * How long, in milliseconds, a waiting position stays eligible for delivery. Zero means no
+     * limit, which is the default.
+     */
+    private static volatile long waitingTimeoutMillis = 0L;
 
     /**
      * Created when the class initialises, so the constructor subscribes to the five pools exactly
@@ -53,6 +62,19 @@
         synchronized (AdSelector.class) {
             return instance;
         }
+    }
+
+    /**
+     * Limits how long a position reported with show() false keeps waiting for a load. A loaded
+     * item that arrives later than this is not delivered to observers. Zero or a negative value
+     * removes the limit.
+     */
+    public void setWaitingTimeout(long millis) {
+        waitingTimeoutMillis = millis > 0 ? millis : 0L;
+    }
+
+    public long getWaitingTimeout() {
+        return waitingTimeoutMillis;
     }
 
     private AdSelector() {
@@ -78,7 +100,7 @@
                 AdState.DisplayInfo info = (AdState.DisplayInfo) o;
                 if (info != null) {
                     if (!info.show()) {
-                        waitingPositions.add(info.getPosition());
+                        markWaiting(info.getPosition());
                     }
                     AdStatistics.logCount("current_ad_position_display_count", info.getPosition());
                 }
@@ -86,7 +108,7 @@
                 AdState.DisplayState state = (AdState.DisplayState) o;
                 if (state != null) {
                     if (!state.show()) {
-                        waitingPositions.add(state.getPosition());
+                        markWaiting(state.getPosition());
                     }
                     AdStatistics.logCount("current_ad_position_display_count", state.getPosition());
                 }
@@ -97,10 +119,16 @@
 
             // notifyObservers delivers only after setChanged, so observers hear about a load only
             // for a waiting position. Example: position 5 reports show() false, then a load for 5
-            // arrives, and observers get the item. A second load for 5 is not delivered.
-            if (waitingPositions.contains(item.getPosition())) {
-                waitingPositions.remove(item.getPosition());
-                setChanged();
+            // arrives, and observers get the item. A second load for 5 is not delivered. With a
+            // waiting timeout of 30000, a load for 5 arriving 60000 ms after the report is not
+            // delivered either, and the entry for 5 still leaves.
+            Long since = waitingPositions.remove(item.getPosition());
+            if (since != null) {
+                if (isWithinWaitingTimeout(since)) {
+                    setChanged();
+                } else {
+                    Log.d("AdViewPool waiting", ">>>expired position: " + AdFormatter.positionName(item.getPosition()));
+                }
             }
             Log.d("AdViewPool hasChange", (hasChanged() ? ">>>true" : ">>>false"));
             notifyObservers(o);
@@ -118,6 +146,16 @@
         }
     }
 
+    private static void markWaiting(int position) {
+        // A repeated report restarts the wait; the map keeps the first insertion order.
+        waitingPositions.put(position, SystemClock.elapsedRealtime());
+    }
+
+    private static boolean isWithinWaitingTimeout(long since) {
+        long timeout = waitingTimeoutMillis;
+        return timeout <= 0 || SystemClock.elapsedRealtime() - since <= timeout;
+    }
+
     public void loadAds(int position) {
         // Each call starts a new thread; this method does nothing to merge repeated requests for
         // one position.
